Every print case sends a job holding a single bitmap, so nothing checks that a job with several bitmaps prints all of them, in the order given. A dropped, repeated or swapped page would go unnoticed. I want a case that sends two different pages in one job and checks that both arrive, in order, each with its own bar in the right place.

Each print test builds a `PrintInfo` from `Collections.singletonList(new PrintInfo.BitmapInfo(0, label()))`. So the print loop only ever handles a job of one page. The dot-position checks exist only in `printedBitmapArrivesAsDots`, and they cover that one page. How the loop moves from one bitmap to the next goes untested. Three faults would pass unseen: stopping after the first page, sending the same page twice, or sending the pages in the wrong order.

A second page sent through `label()` would not expose a swap or a repeat, because both pages would be identical. The pages have to differ. The simplest way is to let the label helper take the bar's rectangle. `label()` stays as it is, still drawing 24..72 by 16..48 on a 96 x 64 bitmap, and now calls a four-argument overload. The second page gets a smaller bar in the upper left, from 12 to 36 across and 8 to 24 down. That is w/8 to 3w/8 and h/8 to 3h/8, so the expectations scale with the printed size the same way the existing ones do. I keep the bar away from the bitmap's edges so that printer margins cannot clip it. I add an overload rather than change `label()` because every other print test calls `label()` and should stay untouched.

The new case uses its own printer name and address, "M1-0008" and "00:11:22:33:44:08". Its two `BitmapInfo` entries carry 0 and 1, which are probably each page's position in the job. I build the list with `java.util.Arrays.asList`, written out in full the way the file already writes `java.time.Duration`, so no import is needed. The waiting follows the other cases: wait for the first print-over, then require that it is `true`. Print-over is probably sent once the whole job is done, so by then the printer should hold both labels.

Take a 96 x 64 print as an example. The first page should give a box starting near (24, 16). The second should span about 12..36 by 8..24, with a dot count equal to the box area, 24 x 16 = 384. If the order were swapped, the first label's minX would be 12 instead of 24, and the check with a tolerance of 2 fails. If the first page were repeated, the second label's minX would be 24 rather than 12. If the job stopped after one page, `labels.size()` would be 1, not 2.

For the first page I check only the top-left corner. Its full check already lives in `printedBitmapArrivesAsDots`, and the corner is enough to tell the two pages apart. The second page gets the full set: all four edges plus the area-equals-dot-count check, so it must arrive solid and in place. No existing check is loosened, and the comment on the bar's position moves into `label()` so it still describes that bitmap.

@@ -166,6 +166,33 @@
     }
 
     @Test
+    public void printsEveryBitmapOfAJobInOrder() {
+        StandInPrinter printer = new StandInPrinter("M1-0008", "00:11:22:33:44:08");
+        connect(printer);
+
+        // Two different pages in one job: the usual middle bar, then a smaller bar in the upper left.
+        service.doPrintBitmap(new PrintInfo(1, true, java.util.Arrays.asList(new PrintInfo.BitmapInfo(0, label()),
+                new PrintInfo.BitmapInfo(1, label(12, 8, 36, 24)))));
+        waitFor(() -> !printOver.isEmpty(), 30000);
+
+        assertEquals(Collections.singletonList(true), printOver.subList(0, 1));
+        List<PrintedLabel> labels = printer.getLabels();
+        assertEquals(2, labels.size());
+        // The pages are told apart by where their bars lie, so a swapped or repeated page fails here.
+        PrintedLabel first = labels.get(0);
+        int[] box = dotBox(first);
+        assertEquals(first.getWidth() / 4.0, box[0], 2);
+        assertEquals(first.getHeight() / 4.0, box[1], 2);
+        PrintedLabel second = labels.get(1);
+        box = dotBox(second);
+        assertEquals(second.getWidth() / 8.0, box[0], 2);
+        assertEquals(3 * second.getWidth() / 8.0, box[2] + 1, 2);
+        assertEquals(second.getHeight() / 8.0, box[1], 2);
+        assertEquals(3 * second.getHeight() / 8.0, box[3] + 1, 2);
+        assertEquals((box[2] - box[0] + 1) * (box[3] - box[1] + 1), second.getDotCount());
+    }
+
+    @Test
     public void updatesFirmware() {
         StandInPrinter printer = new StandInPrinter("M1-0006", "00:11:22:33:44:06");
         connect(printer);
@@ -289,14 +316,19 @@
 
     /** 96 x 64 white label with a black bar. */
     private static Bitmap label() {
+        // The bar spans x 24..72 and y 16..48, right edges exclusive. That is 96/4 to 3*96/4 and
+        // 64/4 to 3*64/4, the middle half each way.
+        return label(24, 16, 72, 48);
+    }
+
+    /** 96 x 64 white label with a black bar from (left, top) to (right, bottom), right edges exclusive. */
+    private static Bitmap label(int left, int top, int right, int bottom) {
         Bitmap bitmap = Bitmap.createBitmap(96, 64, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
-        // The bar spans x 24..72 and y 16..48, right edges exclusive. That is 96/4 to 3*96/4 and
-        // 64/4 to 3*64/4, the middle half each way.
-        canvas.drawRect(24, 16, 72, 48, paint);
+        canvas.drawRect(left, top, right, bottom, paint);
         return bitmap;
     }
 
